Capybaras that spawn together in a group each roll their own variant, so a naturally spawned herd is usually a random mix of colours rather than something that looks like a family. The class already defines a group-data type that carries a variant, but spawning never uses it. Members of one spawn group should mostly share the first member's variant, with an occasional odd one out. Slime capybaras should stay as rare as they are now. Nothing else about spawning, such as the parent's group handling, should change.

Today `m_6518_` always picks a fresh variant. It draws one with `Util.m_137545_` over `Variants.values()` using `f_19796_`. If the draw is SLIME, it keeps it only when `nextDouble()` is at most 0.25 and otherwise falls back to NORMAL. It stores the result with `setCapyVariant` and hands `pSpawnData` unchanged to the parent, returning whatever the parent returns. The incoming `pSpawnData` is never inspected. When the game spawns a group, each member is therefore independent. `CapyGroupData` sits at the bottom of the class with a `variant` field and is never constructed, which is the clearest sign of what was meant to happen.

The obvious fix is to return a `CapyGroupData` from the first spawn and read its variant back on the following ones. The catch is the parent. Horse spawning probably replaces group data it doesn't recognise with its own. The group size that drives baby spawns probably lives in the data the parent returns. If I simply passed my own object to `super` and returned it, the parent's group data would be thrown away after every member. Groups would likely stop producing foals.

So the capybara data wraps the parent's data instead of replacing it. `CapyGroupData` gets a mutable, nullable `parentData` field. On the first member I build the group data with the rolled variant and set `parentData` to the incoming `pSpawnData`. I call `super` with that value and store its result back into `parentData`. On later members I pass the stored `parentData` to `super` and store the result again. The parent sees exactly the chain of values it would have seen before, and the capybara data just carries the variant alongside it. The constructor and the public final `variant` field stay as they are.

The roll itself moves into a private `rollSpawnVariant` helper, unchanged, including the SLIME quarter rule. Both the first member and any stray member need it. For the first member of a group, the order of calls on `f_19796_` is also unchanged: the variant draw, the possible `nextDouble`, then `super` with the same `pSpawnData`. A test that spawns one capybara with null spawn data and a seeded random should therefore get the same variant id as it does now.

A herd where every member is identical looks artificial. Each later member therefore has a small chance, `GROUP_STRAY_CHANCE` = 0.1, to roll its own variant through the same helper. Because strays go through `rollSpawnVariant`, SLIME stays at the same per-roll odds of 1/5 × 1/4.

The old comment said SLIME ends at 1 in 20 spawns. That figure is now per roll rather than per capybara, because a SLIME first member makes most of its group slime. I'm rewording that comment and the class header, which described the variant only as "rolled at spawn".

Here is an example. The first capybara arrives with null data and rolls PURPLE. It stores PURPLE, calls `super` with null as before, and returns a `CapyGroupData` holding PURPLE and the parent's result. Today the second capybara would ignore that and roll again, perhaps landing on WHITE. With the new lines it gets the `CapyGroupData` and draws `nextDouble()`. At 0.5, which is not below 0.1, it keeps PURPLE and passes the stored parent data to `super`. Only a draw below 0.1 sends it to `rollSpawnVariant`.

One thing a caller can notice is the return type. `m_6518_` now returns the `CapyGroupData` instead of the parent's own object. I don't expect anything outside the spawn chain to read that value. The existing spawn test only checks `getCapyVariantId` afterwards.

Other edge cases are simple. If some caller passes group data of another type, it is treated as a first member and wrapped, so the parent still receives it. The returned group data is never null even if the parent returns null, which is harmless because only `parentData` becomes null. Breeding in `m_142606_` does not go through `m_6518_` and is untouched.

A test should spawn one capybara with null data, then pass the returned object to a second capybara. It should assert that the variants match whenever the stray draw misses, using a seeded random to pick that case. It should also check that the first spawn's variant is the same as before for the same seed.

@@ -1,6 +1,7 @@
 /*
- * Rideable horse subtype with a synced variant that is rolled at spawn, saved under "capy_variant"
- * and passed to offspring. The id getter and setter wrap the VARIANT entry in f_19804_, and
+ * Rideable horse subtype with a synced variant that is rolled at spawn, shared by most members of
+ * a spawn group, saved under "capy_variant" and passed to offspring. The id getter and setter wrap
+ * the VARIANT entry in f_19804_, and
  * getCapyVariant maps the raw int back to Variants through byId. m_5994_ adds healing, aging and
  * temper effects for three foods before the parent handling runs. The slime-chunk helpers compute
  * a chunk test from a world seed on a Random supplied by the caller.
@@ -55,6 +56,12 @@
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(new ItemLike[]{Items.f_42405_, Items.f_42501_, Blocks.f_50335_.m_5456_(), Items.f_42410_, Items.f_42677_, Items.f_42436_, Items.f_42437_, Items.f_42046_, Items.f_42028_, Items.f_42575_});
 
+    /**
+     * Chance that a capybara joining a spawn group rolls its own variant instead of taking the one
+     * carried in CapyGroupData.
+     */
+    private static final double GROUP_STRAY_CHANCE = 0.1;
+
     public Capybara(EntityType<? extends Horse> type, Level level) {
         super(type, level);
     }
@@ -114,15 +121,36 @@
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
+        Variants variant;
+        CapyGroupData groupData;
+        if (pSpawnData instanceof CapyGroupData) {
+            // Later members of a group copy the first member's variant, except for the occasional
+            // stray that rolls its own.
+            groupData = (CapyGroupData) pSpawnData;
+            variant = groupData.variant;
+            if (this.f_19796_.nextDouble() < GROUP_STRAY_CHANCE) {
+                variant = this.rollSpawnVariant();
+            }
+        } else {
+            variant = this.rollSpawnVariant();
+            groupData = new CapyGroupData(variant);
+            groupData.parentData = pSpawnData;
+        }
+        this.setCapyVariant(variant);
+        // The parent keeps receiving and returning its own group data, carried inside groupData.
+        groupData.parentData = super.m_6518_(pLevel, pDifficulty, pReason, groupData.parentData, pDataTag);
+        return groupData;
+    }
+
+    private Variants rollSpawnVariant() {
         Variants variant = Util.m_137545_(Variants.values(), this.f_19796_);
         // The slime variant is kept only a quarter of the times it is rolled
         if (variant.equals(Variants.SLIME) && this.f_19796_.nextDouble() > 0.25) {
-            // If the pick is even across the five values, SLIME ends at 1/5 × 1/4 = 1 in 20 spawns
+            // If the pick is even across the five values, SLIME ends at 1/5 × 1/4 = 1 in 20 rolls
             // and NORMAL at 1/5 + 3/20 = 7 in 20.
             variant = Variants.NORMAL;
         }
-        this.setCapyVariant(variant);
-        return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+        return variant;
     }
 
     public boolean canSlimeSpawnAt(int posX, int posZ, long worldSeed, Random random) {
@@ -234,8 +262,14 @@
         return SoundRegistry.CAPYBARA_DEATH.get();
     }
 
+    /**
+     * Passed between members of one spawn group so they share a variant. The group data of the
+     * parent class travels in parentData.
+     */
     public static class CapyGroupData extends AgeableMob.AgeableMobGroupData {
         public final Capybara.Variants variant;
+        @Nullable
+        public SpawnGroupData parentData;
 
         public CapyGroupData(Capybara.Variants pVariant) {
             super(true);
